If the password screen is destroyed while a verification code request is still running, the request carries on and its waiting dialog is left attached to the dead screen. Both should end with the screen, with no result message shown afterwards, as already happens for the submit request.

onDestroy cancels sendPersonDataTask and clears it, but it does nothing about a verification code request. The cause is that nothing on the activity knows about that request: InfoPersonalSetPwdSendCodeClickListener creates a requestIdentifyAsyncTask and executes it without keeping a reference. The task opens a progress dialog in onPreExecute, so if the system destroys the activity during the request, the dialog's window leaks, and the task later completes against a screen that no longer exists.

I let the task record itself on the activity at the end of its onPreExecute setup, in a new requestIdentifyTask field. Storing it from the click listener would mirror sendPersonDataTask, but then every place that starts the task would have to remember to do so; this way the existing constructor and execute call work as they are. Since the recording comes after the dialog has been assigned, onDestroy can rely on progressDialog being set. Cancelling alone is not enough, because a cancelled task does not close its dialog, and any cancellation callback would arrive after the window has gone. So onDestroy dismisses the dialog itself, before super.onDestroy().

Take a destroy with a code request in flight and sendPersonDataTask null. Under the present lines the condition is false, only super.onDestroy() runs, and the dialog and request are both left alone. Under the new lines the request is cancelled with interruption, the dialog is dismissed and the field becomes null. If the code request has already finished, cancel(true) has no effect and dismissing a closed dialog does nothing, so no extra state check is needed. The same holds when the user has closed the dialog first.

One consequence is that the server may already have sent the message when the screen goes away, and the user then gets no confirmation of it. That matches how the submit request is abandoned. A test should destroy the activity mid-request and check that the task is cancelled and the dialog is not showing, and should also cover destroying it with no request ever started, where the field is null.

@@ -77,6 +77,12 @@
 	 * stored here to have any effect.
 	 */
 	InfoPersonalSetPwdActivity$sendPersonDataAsyncTask sendPersonDataTask;
+
+	/**
+	 * Latest verification code request. The task stores itself here once its dialog is showing, so
+	 * that onDestroy can end both.
+	 */
+	requestIdentifyAsyncTask requestIdentifyTask;
 
 	TimeCount countDown; //验证码倒计时
 
@@ -179,6 +185,14 @@
 			sendPersonDataTask.cancel(true);
 			sendPersonDataTask = null;
 		}
+		// A pending code request is dropped too. Its dialog must be dismissed here, while the
+		// activity's window still exists; both calls do nothing if the request is already over.
+		if(requestIdentifyTask != null)
+		{
+			requestIdentifyTask.cancel(true);
+			requestIdentifyTask.progressDialog.dismiss();
+			requestIdentifyTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -214,6 +228,8 @@
 				.getText(R.string.title_wait).toString(), "正在发送...", true);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new RequestIdentifyCancelListener(this));
+		// Stored only now, so onDestroy always finds a dialog on the task.
+		activity.requestIdentifyTask = this;
 		super.onPreExecute();
 	}
 
